The multi-face beauty operations (the Ex variants of eye zoom, teeth whitening, eye brightening and face lift) give the caller no say in how strongly each face is retouched. The value they send per face is computed from that face's rotation. The single-face versions all accept an explicit strength. This means a screen that shows one strength slider cannot apply the same setting to a group photo. These operations should also be callable with a caller-chosen strength that is applied to every face. The existing rotation-based calls must keep working exactly as they do now.

Today each of the four Ex methods builds the same layout. It allocates an int array of max(10, faces) × 100 slots, so each face owns one block of 100 ints. Slot i*100 of each block holds a per-face value. The face's points are exported into the block at offsets 10 + i*100 and 60 + i*100, and a single float carries the face count. The only thing that separates the methods is how slot 0 of each block is filled, plus the last two numbers passed to exportPointsToChain.

The slot-0 value never comes from the caller. autoZoomEyesEx writes (rotation + 1) * 30 / 5 and autoTeethWhiteningEx writes rotation * 100 / 4. autoBrightenEyesEx writes 1 + rotation * 9 / 4 and autoFaceLiftEx writes 1 + rotation. The matching single-face methods (autoZoomEyes, autoTeethWhitening, autoBrightenEyes, autoFaceLift) put the caller's strength in that same slot 0, right before the same exportPointsToChain call with the same offsets. So the native side probably reads slot 0 of each block as that face's strength. A multi-face caller, though, can only get whatever the rotation formula produces.

I want an overload of each Ex method that takes one extra int strength and writes it into slot 0 of every face block. Everything else stays as in the existing method: the block size, the point offsets, the export arguments, the face-count float and the BeautyType ordinal. Because these are new overloads, the current three-argument calls are untouched. Code that builds BeautyOp through the factory with any of the three channel types keeps getting the same numbers it gets now.

Copying the whole Ex body four more times would add four more copies of the src-size guard, the block sizing and the loop. Instead I add one private helper. It takes src, the face list, the strength and the two export arguments. It replaces the resizer with a fresh ParamBuilder sized to src and allocates the max(10, n) * 100 array. Then it fills every face's block with the strength and that face's exported points, and returns the array. Each new overload is then one call to the helper plus the same process call its sibling makes, with the same float and ordinal. The resizer is assigned inside the helper before process runs, which matches what the header comment promises.

I considered folding the existing Ex methods onto this helper too, by passing a per-face value. Each of them uses a different rotation formula, though, so the helper would need a callback or an int array computed up front. That means more churn in code that already works and that other code depends on. I leave those four methods byte-for-byte alone. autoZoomEyesEx also logs its derived value. The new overload has no rotation-derived value to report, so it does not log.

An example with two faces, both at rotation 3. The existing autoZoomEyesEx puts (3 + 1) * 30 / 5 = 24 into slots 0 and 100, and autoBrightenEyesEx puts 1 + 27 / 4 = 7 there. Calling the new autoZoomEyesEx or autoBrightenEyesEx overload with strength 50 puts 50 into slots 0 and 100 instead. Slots 10 and 60 of the first block and 110 and 160 of the second get the same exported points as before. The array is still 1000 ints and the float is still 2. With twelve faces the array is 1200 ints and every block gets the strength.

Edge cases follow the existing methods. A null src gives a zero-sized ParamBuilder exactly as the guard elsewhere does. An empty list gives a 1000-int array of zeros and a float of 0, and the loop never runs. A null list throws on size(), just as the existing Ex methods do. I do not clamp or validate strength. The single-face methods pass it through untouched, and the valid range is decided by the native side.

The new overloads are public methods on BeautyOp but are not declared on FaceOperations, so they carry no @Override. Callers that hold the operator only as the interface type would need the concrete class, or the interface would need a later extension. I keep that out of scope so that other implementations of the interface are not forced to change.

A test should capture the int array handed to process for each overload. For every face i < n it should check that slot i*100 equals the given strength, and that slots past the last filled block stay zero. It should also check that the float array is { n } and that the operation number is the ordinal of the matching Ex type. For the Ex types this means Bea_AutoZoomEyesEx, Bea_AutoTeethWhiteningEx, Bea_AutoBrightenEyesEx and Bea_AutoFaceLiftEx. A second check should confirm that the existing three-argument methods still send the rotation-derived values, for example 24 and 7 for rotation 3 as computed above.

@@ -39,6 +39,30 @@
 	 */
 	private int ordinalOf(BeautyType type) {
 		return type.ordinal();
+	}
+
+	/**
+	 * Builds the multi-face layout shared by the Ex operations: a fresh resizer sized to src, and
+	 * 100 ints per face for at least 10 faces. Slot 0 of every face block holds the same strength
+	 * instead of a value derived from the face rotation.
+	 */
+	private int[] packFacesWithStrength(Bitmap src, List<FaceShape> facePoints, int strength, int pointArg1, int pointArg2) {
+		int srcWidth, srcHeight;
+		if (null != src) {
+			srcWidth = src.getWidth();
+			srcHeight = src.getHeight();
+		} else {
+			srcWidth = srcHeight = 0;
+		}
+		resizer = new ParamBuilder(srcWidth, srcHeight);
+		final int PARAM_COUNT = Math.max(10, facePoints.size()) * 100;
+		int[] params = new int[PARAM_COUNT];
+		int NUM = 100;
+		for (int i = 0; i < facePoints.size(); i++) {
+			params[0 + i * NUM] = strength;
+			facePoints.get(i).exportPointsToChain(params, 10 + i * NUM, 60 + i * NUM, pointArg1, pointArg2, resizer);
+		}
+		return params;
 	}
 
 	@Override
@@ -130,6 +154,14 @@
 		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoZoomEyesEx), true);
 	}
 
+	/**
+	 * Same layout as autoZoomEyesEx, but every face gets the given strength in slot 0.
+	 */
+	public int autoZoomEyesEx(Bitmap src, Bitmap dest, List<FaceShape> facePoints, int strength) {
+		int[] params = packFacesWithStrength(src, facePoints, strength, 10, 12);
+		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoZoomEyesEx), true);
+	}
+
 	@Override
 	public int autoTeethWhitening(Bitmap src, Bitmap dest, FaceShape facePoints, int strength) {
 		int srcWidth, srcHeight;
@@ -168,6 +200,14 @@
 			params[0 + i * NUM] = faceShape.getRotation() * 100 / 4;
 			faceShape.exportPointsToChain(params, 10 + i * NUM, 60 + i * NUM, 36, 8, resizer);
 		}
+		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoTeethWhiteningEx), true);
+	}
+
+	/**
+	 * Same layout as autoTeethWhiteningEx, but every face gets the given strength in slot 0.
+	 */
+	public int autoTeethWhiteningEx(Bitmap src, Bitmap dest, List<FaceShape> facePoints, int strength) {
+		int[] params = packFacesWithStrength(src, facePoints, strength, 36, 8);
 		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoTeethWhiteningEx), true);
 	}
 
@@ -246,6 +286,14 @@
 			params[0 + i * NUM] = 1 + faceShape.getRotation() * 9 / 4;
 			faceShape.exportPointsToChain(params, 10 + i * NUM, 60 + i * NUM, 10, 12, resizer);
 		}
+		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoBrightenEyesEx), true);
+	}
+
+	/**
+	 * Same layout as autoBrightenEyesEx, but every face gets the given strength in slot 0.
+	 */
+	public int autoBrightenEyesEx(Bitmap src, Bitmap dest, List<FaceShape> facePoints, int strength) {
+		int[] params = packFacesWithStrength(src, facePoints, strength, 10, 12);
 		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoBrightenEyesEx), true);
 	}
 
@@ -349,6 +397,14 @@
 		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoFaceLiftEx), true);
 	}
 
+	/**
+	 * Same layout as autoFaceLiftEx, but every face gets the given strength in slot 0.
+	 */
+	public int autoFaceLiftEx(Bitmap src, Bitmap dest, List<FaceShape> facePoints, int strength) {
+		int[] params = packFacesWithStrength(src, facePoints, strength, 5, 5);
+		return process(src, dest, params, new float[] { facePoints.size() }, ordinalOf(BeautyType.Bea_AutoFaceLiftEx), true);
+	}
+
 	@Override
 	public int resampleWithMask(Bitmap src, Bitmap dest, Bitmap mask, int param1, int param2, Rect area) {
 		// Only when needSync is set is the mask stored in the image cache under a fixed name. Both
